Stepping a date back or forward by one month keeps the day number unchanged, so 31 January becomes 31 February and 31 March becomes 31 April. Both month steps should land on a real day of the target month, clamped to its last day and honouring leap years.

Both getPreMonth and getNextMonth copy the date, move the month, wrap the year at January and December, and leave the day alone. Their own comments admit that the day may not exist in the new month. Nothing later corrects it. The result feeds equal, compare and getWeekday, and getWeekday's formula simply adds day. So an invalid day such as 31 February 2021 quietly gives the weekday of 3 March, and equal never matches any real date. The calendar view probably moves its current date with these methods, so a month step from the 31st leaves it holding an impossible date.

I want to clamp the day to the target month's length. Rolling the overflow into the next month, as a lenient calendar does, would turn a month step into two months, which is not what a caller asking for the previous or next month means. The day-count table probably exists elsewhere in the calendar package. I keep a small private static helper here so this class keeps depending on nothing else. The helper takes the year and month, treats February as 29 days in Gregorian leap years and 28 otherwise, gives 30 for April, June, September and November, and 31 for everything else. A month that is out of range therefore falls back to 31 and is never clamped harder than before.

The clamp only ever lowers the day, and only when it exceeds the target month's length. Dates with day 28 or less come out exactly as today. The original date is still untouched because both methods work on a copy. A grid that calls getPreMonth and then setDay for each cell overwrites the day anyway, so it sees no difference. The one visible change is that a day of 29 to 31 may come back smaller. That is the point of the fix, and I update both comments to say so.

Examples: 2021-01-31 with getNextMonth gives 2021-02-31 today and 2021-02-28 after the fix. 2024-03-31 with getPreMonth gives 2024-02-31 today and 2024-02-29 after, because 2024 is a leap year. A test should pin these two cases. It should also cover 1900-03-31 stepping back to 28, since 1900 is a century year that is not a leap year. It should cover 2000-03-31 stepping back to 29, the December-to-January wrap keeping day 31, and 2021-05-31 stepping back to 30 April.

@@ -129,8 +129,8 @@
 	 */
 	public CalendarDate getPreMonth()
 	{
-		// Works on a copy, so this date is never changed; the day is kept as it is and may not
-		// exist in the new month.
+		// Works on a copy, so this date is never changed; the day is kept unless the new month
+		// is shorter, in which case it becomes that month's last day.
 		CalendarDate PreMonth = new CalendarDate(this);
 		int iMonth =PreMonth.getMonth();
 		if (iMonth - 1 <= 0)	// January do not has previous month
@@ -143,7 +143,26 @@
 			PreMonth.setMonth(iMonth - 1);
 		}
 
+		int iMaxDay = getDaysOfMonth(PreMonth.getYear(), PreMonth.getMonth());
+		if (PreMonth.getDay() > iMaxDay)
+			PreMonth.setDay(iMaxDay);
+
 		return PreMonth;
+	}
+
+	/**
+	 * Get total days of a month, leap years included
+	 * @param y - year of the month
+	 * @param m - month, 1 to 12
+	 * @return days in the month
+	 */
+	private static int getDaysOfMonth(int y, int m)
+	{
+		if (m == 2)
+			return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+		if (m == 4 || m == 6 || m == 9 || m == 11)
+			return 30;
+		return 31;
 	}
 
 	/**
@@ -152,7 +171,7 @@
 	 */
 	public CalendarDate getNextMonth()
 	{
-		// Works on a copy and keeps the day, like getPreMonth.
+		// Works on a copy and keeps the day, clamped to the new month's last day, like getPreMonth.
 		CalendarDate NextMonth = new CalendarDate(this);
 		int iMonth = NextMonth.getMonth();
 		if (iMonth + 1 > 12)	// December do not has next month
@@ -164,6 +183,10 @@
 		{
 			NextMonth.setMonth(iMonth + 1);
 		}
+
+		int iMaxDay = getDaysOfMonth(NextMonth.getYear(), NextMonth.getMonth());
+		if (NextMonth.getDay() > iMaxDay)
+			NextMonth.setDay(iMaxDay);
 
 		return NextMonth;
 	}
